Learn-more buttons on managed security cards can open the wrong screen, or crash, after the list changes. Each button remembers the position the card had when it was bound. If entries are removed or inserted and only the changed range is notified, a tap reads a stale index. That index can point at a different entry or past the end of the list.

Separately, a card whose id has no detail screen still shows an active button that does nothing when tapped.

Wanted: a tap always acts on the entry the card currently shows and never reads out of range. Cards with no detail screen should have a disabled button.

Today onBindViewHolder hands the button a new anonymous listener on every bind. That listener closes over the final listPosition parameter and calls dataSet.get(listPosition) up to four times, once in each branch of the id chain. The comment above it says the entry is looked up again at tap time. That is only half true: the list is read at tap time, but with the index from bind time. RecyclerView does not rebind the neighbours of an item removed with notifyItemRemoved or inserted with notifyItemInserted. It only shifts them, so their listeners keep an outdated index. The dataSet field holds the caller's own list, not a copy, which makes this kind of in-place change the normal case.

Here is a concrete case. Take four entries with ids 0, 1, 2 and 3, and remove index 1 with notifyItemRemoved(1). The card now showing id 2 was bound with listPosition 2, and dataSet.get(2) is now id 3, so tapping it starts ManagedSecurityMore4Activity under the wrong title. The card showing id 3 was bound with listPosition 3, and dataSet.get(3) on a three-element list throws IndexOutOfBoundsException from a click handler. With the change, holder.getAdapterPosition() returns 1 and 2 for those two cards. Their taps then open ManagedSecurityMore3Activity and ManagedSecurityMore4Activity, which match what the cards show.

The fix belongs in the listener. It should take holder.getAdapterPosition() when the tap happens, which RecyclerView keeps current through partial notifications. A removed card that is still animating out reports RecyclerView.NO_POSITION, and that must be ignored rather than used as an index. I also guard against a position at or beyond dataSet.size(). That covers a caller who shrinks the list and has not notified yet; a silent no-op is better than a crash there. Calling notifyDataSetChanged on every change would also hide the problem, but that is the caller's job and gives up animations, so the adapter should defend itself.

The four-way if chain looks the entry up again in every branch and repeats the same two intent lines four times. I want the id-to-activity mapping in one place. Both the bind step and the tap need it, and a single lookup per tap removes the repeated reads. A small private static method that returns the activity class, or null for an unknown id, does this. A switch over 0 to 3 keeps exactly today's pairs: 0 maps to the More1 screen and 3 to the More4 screen. Because it is private, nothing outside the adapter sees a new name.

The second gap is ids outside 0 to 3. Today such a card binds normally, and its button looks tappable but the tap falls through every branch. The same mapping method can answer at bind time whether the entry has a target, and the button is enabled only when it does. Holders are recycled, so a disabled button could otherwise show up on a card that does have a target. For that reason the enabled state has to be set on every bind, in both directions, not only when disabling. The tap path still checks for a null target, in case the entry under the current position changed since binding.

Some behaviour stays as it is. The card body still gets ManagedSecurityFragment.myOnClickListener in onCreateViewHolder, and the text and image binding is untouched. Intents are still started from the tapped view's context. getItemCount still reflects the live list. The class header and the comments inside the bind method describe the tap behaviour, so I update them to mention the disabled button and the lookup by current position.

A test should bind four entries and remove index 1 with notifyItemRemoved. It should then tap the last card and assert that the started intent targets ManagedSecurityMore4Activity and that no exception is thrown. A second case should bind an entry with id 7 and assert that its button is disabled. It should then rebind that holder with id 0 and assert that the button is enabled again and its tap targets ManagedSecurityMore1Activity. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -3,7 +3,7 @@
  * description and image. onCreateViewHolder inflates managed_security_cards_layout, caches the
  * child views and gives the card body the static listener from ManagedSecurityFragment.
  * onBindViewHolder fills a card and sets its button to open one of four detail activities, chosen
- * by the entry's id.
+ * by the entry's id; a card whose id has no detail activity gets a disabled button.
  */
 package com.eltevia.eltevia;
 
@@ -58,6 +58,25 @@
 
     }
 
+    /**
+     * Maps an entry id to the detail activity its card opens, or null when the id has no detail
+     * screen (anything other than 0 to 3).
+     */
+    private static Class<?> detailActivityFor(int id) {
+        switch (id) {
+            case 0:
+                return ManagedSecurityMore1Activity.class;
+            case 1:
+                return ManagedSecurityMore2Activity.class;
+            case 2:
+                return ManagedSecurityMore3Activity.class;
+            case 3:
+                return ManagedSecurityMore4Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,29 +101,29 @@
         textViewVersion.setText(dataSet.get(listPosition).getVersion());
         imageViewIcon.setImageResource(dataSet.get(listPosition).getImage());
 
-        // Replaced on every bind so a recycled card opens the target for its current entry, which
-        // is looked up again at tap time.
+        // A card whose id has no detail screen gets a disabled button so it does not look
+        // tappable; the state is set on every bind, both ways, because holders are recycled.
+        holder.btnButton1.setEnabled(detailActivityFor(dataSet.get(listPosition).getId()) != null);
+
+        // Replaced on every bind. The entry is looked up from the holder's current adapter
+        // position at tap time, so a card that moved or was removed since binding never opens
+        // the wrong screen or reads past the end of the list.
         holder.btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: id 1 starts ManagedSecurityMore2Activity from the tapped view's
-                // context. Ids other than 0 to 3 match no branch, so the tap does nothing.
-                if(dataSet.get(listPosition).getId() == 0) {
-                    Intent intent = new Intent(v.getContext(), ManagedSecurityMore1Activity.class);
-                    v.getContext().startActivity(intent);
+                // context. A tap while the card has no adapter position, or whose entry has an
+                // id other than 0 to 3, does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
                 }
-                else if(dataSet.get(listPosition).getId() == 1) {
-                    Intent intent = new Intent(v.getContext(), ManagedSecurityMore2Activity.class);
-                    v.getContext().startActivity(intent);
+                Class<?> target = detailActivityFor(dataSet.get(position).getId());
+                if (target == null) {
+                    return;
                 }
-                else if(dataSet.get(listPosition).getId() == 2) {
-                    Intent intent = new Intent(v.getContext(), ManagedSecurityMore3Activity.class);
-                    v.getContext().startActivity(intent);
-                }
-                else if(dataSet.get(listPosition).getId() == 3) {
-                    Intent intent = new Intent(v.getContext(), ManagedSecurityMore4Activity.class);
-                    v.getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(v.getContext(), target);
+                v.getContext().startActivity(intent);
             }
         });
 
